The deposit record screen always opens on its first tab. A screen that wants to send the user to the second list has no way to ask for it, so the user lands on the wrong records and has to switch by hand. Let whoever opens the screen say which list to show, by its pid, both on a fresh start and when the screen is already open. A request without a pid, or with an unknown one, must open on the first tab as now, and must not move a user already there. Titles, order and the pid each list loads stay as they are.

The screen holds a private field index that starts at 0, and its comment says it is read only once, at the end of initData. Nothing in the field or that comment leaves room for an outside choice: whatever the opener has in mind, the last statement of initData calls viewpager.setCurrentItem(index) with 0. That is the whole cause. The second list exists and works as a page, but the only way to reach it is to swipe or tap after the screen is up.

Before I can accept a request for a list, I need to know what identifies one. Today that is implicit. initData fills list with two titles, wordStr.shop_bond_10 and wordStr.shop_bond_11, then loops over it and gives each ShopBondRecordFragment a "pid" argument of ""+i. So the pid is simply the position of the title. It works, but the link between a title and the records under it is an accident of ordering, and no object in the class can answer the question "which tab has pid 1".

There are two candidates for the key an opener passes: the page number or the pid. A page number is less work, because it could go straight into index. But it would make the display order part of the contract, so swapping the two titles later would quietly send every opener to the wrong list. The pid is what the fragment is given, so it is the more stable name for the content. I choose the pid and let the screen work out the page.

That choice asks for the pairing to be explicit. I make list hold small RecordTab objects with a pid and a title, and I let each one build its own fragment with the same "pid" argument key as before. The values stay "0" for the first title and "1" for the second, so each fragment receives exactly the argument it receives now. The indicator's title view then reads the title from the pair instead of taking the bare string, which is the only place in the title view code that needs to follow.

I keep the field names list and index instead of inventing new ones. The class already leans on index at the end of initData, and that final call can stay untouched if index is set earlier in the same method. It also keeps the order that the comment there describes: navigator first, then ViewPagerHelper.bind, then the starting page. Since the bind comes before the selection, a start on page 1 is reported to the indicator through the pager's own listener, so the underline and title colour should probably follow without extra work. That is worth checking on a device, because until now that call has only ever asked for page 0.

The lookup is one private method that takes an intent and returns the page whose pid matches the extra, or -1. Comparing as list.get(i).pid.equals(pid) matters here: an intent without the extra yields null from getStringExtra, equals answers false for null, and the loop ends in -1 with no separate branch. I want -1 and not 0 from this method because the two places that use it treat "nothing valid was asked for" differently.

On a fresh start, initData turns -1 into the first page with Math.max. Take an intent that carries no pid: at present index is 0 and the first tab shows; with the new lines the lookup gives -1, the maximum with 0 is 0, and the same tab shows. ShopBondActivity opens the screen with openActivity(ShopBondRecordActivity.class), passing only the class, so it falls into this case and its users see what they see today.

Now take an intent whose "pid" extra is "1". Under the present lines the extra is never looked at, index stays 0 and the tab titled shop_bond_10 appears. Under the new lines the loop compares "0", then "1", returns 1, and the pager starts on the tab titled shop_bond_11. With a pid such as "7" neither comparison matches, so the result is -1 and the first tab opens. I prefer that to failing, since an unknown pid from an opener is no reason to deny the user the records.

The second case is a screen that is already open and receives another intent, which happens if it is launched in a single-top manner. Whether the manifest or any opener does so still has to be checked, but the feature would be half done if such a request were dropped silently. So I override onNewIntent, store the new intent, and move the pager only when the lookup finds a page. If the user sits on the second tab and an intent without a pid arrives, the pager stays put; pulling the user back to the first tab would be a change nobody asks for.

Recreation deserves a thought. After a configuration change initData probably runs again from the same intent, so index would once more point at the requested page even if the user has since moved on. ViewPager saves its current item and restores it after onCreate, so the user's own last position should win as long as BaseActivity calls initData during onCreate. I expect that to be so, and I do not add a second saved value that would compete with the pager's.

While I am in that block I also clear fragments next to the list reset. At present list is cleared and refilled on each call, but fragments is only ever added to. A second call on the same instance would leave four fragments against two titles. For a lookup that returns a page number, titles and pages have to line up one to one, so both collections should start empty together. On the first call this changes nothing, because fragments starts out empty.

For openers I offer a static createRecordIntent that takes a context and a pid and returns the intent, together with a public constant for the extra key. I return the intent and do not start the activity myself, because the caller then keeps control over flags and over starting for a result. The extra key is "pid", the same word the fragment argument uses, which keeps the vocabulary small. Passing a null pid is harmless: it behaves like no pid at all.

Three comments become false and need mending. The opening comment says each fragment gets its index as the pid, the comment above the title list in initData says the same of each title's position, and the field comment says the first tab is shown on open. Together they should describe the explicit pairing and the requested start. The field comment also has to say that index is updated later, since onNewIntent writes to it too.

A test should pin the default first: launched by class alone, the pager's current item is 0. Then an intent made with pid "1" should give current item 1, and one with "7" should give 0. For the open screen, moving to page 1 and delivering an intent without a pid should leave it on 1, while delivering one with "0" should bring it to 0. Finally, the fragments' "pid" arguments should still read "0" and "1" in that order, because what each list loads probably depends on them.

@@ -1,6 +1,7 @@
 /*
- * Shows two deposit-record lists as swipeable tabs. initData builds one ShopBondRecordFragment per
- * title, passing its index as the "pid" argument ("0" and "1"), and loads them into the ViewPager.
+ * Shows two deposit-record lists as swipeable tabs and opens on the one whose pid the intent names,
+ * or else on the first. initData pairs each title with its pid ("0" and "1"), builds one
+ * ShopBondRecordFragment per pair and loads them into the ViewPager.
  * It then attaches a MagicIndicator whose title views and line indicator come from an anonymous
  * CommonNavigatorAdapter. initData relies on the view fields set in initUI, and ViewPagerHelper
  * keeps the indicator in step with swipes while tapping a title selects its page.
@@ -8,6 +9,7 @@
 package video.live.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +42,22 @@
 
 public class ShopBondRecordActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Optional string extra: the pid of the record list to show, "0" or "1". Without it, or with a
+     * pid that no tab has, the screen opens on the first tab.
+     */
+    public static final String EXTRA_PID = "pid";
+
+    /**
+     * Builds an intent that opens this screen on the record list with the given pid. Starting it
+     * is left to the caller.
+     */
+    public static Intent createRecordIntent(Context context, String pid) {
+        Intent intent = new Intent(context, ShopBondRecordActivity.class);
+        intent.putExtra(EXTRA_PID, pid);
+        return intent;
+    }
+
     TextView tvTitle;
     MagicIndicator tabBar;
     ViewPager viewpager;
@@ -49,11 +67,15 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Read only once, at the end of initData, so the first tab is shown on open.
+     * Page asked for by the latest intent that named a known pid, or the first page. initData shows
+     * it on open and onNewIntent updates it; it does not follow the user's own swipes.
      */
     private int index = 0;
 
-    private List<String> list = new ArrayList<>();
+    /**
+     * The tabs in display order. A tab's position here is also its page in the ViewPager.
+     */
+    private List<RecordTab> list = new ArrayList<>();
 
 
     @Override
@@ -75,17 +97,18 @@
 
     @Override
     protected void initData() {
+        // Both lists start empty together, so that tab positions and pages always line up.
         list.clear();
-        // The title list sets the tab count, and each title's position i becomes the matching
-        // fragment's pid.
-        list = new ArrayList<>(Arrays.asList(wordStr.shop_bond_10, wordStr.shop_bond_11));
-        for (int i = 0; i < list.size(); i++) {
-            ShopBondRecordFragment fragment = new ShopBondRecordFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("pid",""+i);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
+        fragments.clear();
+        // This list sets the tab count and order. The pid belongs to the tab, not to its position.
+        list = new ArrayList<>(Arrays.asList(
+                new RecordTab("0", wordStr.shop_bond_10),
+                new RecordTab("1", wordStr.shop_bond_11)));
+        for (RecordTab tab : list) {
+            fragments.add(tab.createFragment());
+        }
+        // No pid, or an unknown one, gives -1 and so the first tab.
+        index = Math.max(findRequestedTab(getIntent()), 0);
 
         // The limit equals the page count, so both pages stay alive when switching tabs.
         viewpager.setOffscreenPageLimit(fragments.size());
@@ -106,7 +129,7 @@
                 CommonPagerTitleView simplePagerTitleView = new CommonPagerTitleView(context);
                 simplePagerTitleView.setContentView(R.layout.item_text2);
                 final TextView titleText = simplePagerTitleView.findViewById(R.id.txt_cat);
-                titleText.setText(list.get(index));
+                titleText.setText(list.get(index).title);
                 // The default width is a quarter of the screen, e.g. 270px on a 1080px-wide
                 // screen; with two pages it is replaced by 150dp below.
                 ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(BitmapUtils.getScreenWith(context) / 4, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -171,6 +194,56 @@
 
     }
 
+    /**
+     * Switches to the requested list when the screen is already open. An intent that names no known
+     * pid leaves the user on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = findRequestedTab(intent);
+        if (requested >= 0) {
+            index = requested;
+            viewpager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the page of the list whose pid the intent carries, or -1 if it carries none or one
+     * that no tab has.
+     */
+    private int findRequestedTab(Intent intent) {
+        String pid = intent.getStringExtra(EXTRA_PID);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).pid.equals(pid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One tab: the title shown on the indicator and the pid of the record list under it.
+     */
+    private static class RecordTab {
+        final String pid;
+        final String title;
+
+        RecordTab(String pid, String title) {
+            this.pid = pid;
+            this.title = title;
+        }
+
+        ShopBondRecordFragment createFragment() {
+            ShopBondRecordFragment fragment = new ShopBondRecordFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("pid", pid);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
 
     /**
      * Only the back icon is given this listener, so any click closes the screen.
